The listener form of the holder runs its dialog task on every onShow where the activity is usable and HistoryBackCallback.shouldTrigger allows it. A page that is hidden and shown again can therefore show the same dialog repeatedly. Callers that want a one-time prompt have no way to ask for that today. I want an opt-in setting on the listener form that limits the task to its first allowed run, and a way to ask whether the task has already run. The existing three-argument construction must keep running the task on every show.

Today the listener form is built from a HistoryBackCallback, an Activity and a DialogTask. It stores the activity in valueRef and the task in lock. Each onShow casts valueRef back to an Activity and returns early when HistoryBackCallback.isActivityUsable rejects it. Otherwise it runs the task whenever HistoryBackCallback.shouldTrigger returns true. Nothing records that the task ran, so every show that passes both checks runs it again.

Whether that repeats in practice depends on shouldTrigger. If that method keeps its own memory of past triggers, the repeat never appears. That is probably not true of every activity this listener is attached to, and the holder itself gives the caller no say. A prompt meant to appear once per listener has to be guarded by the task itself or by the caller. Both are awkward, because the task is a DialogTask the caller hands over and the listener owns the decision to run it.

So the option belongs in the listener. I am adding a four-argument constructor that takes a boolean runOnce. The three-argument constructor delegates to it with false, so every existing construction keeps its current behaviour. The slot constructor also has to assign runOnce, since the field is final. It sets it to false, which is correct because the slot form never reaches the task.

Next to runOnce I add a volatile boolean, triggered, set when onShow starts the task. I considered reusing one of the existing fields instead. delegate is the only non-final one, and it already holds the callback in the listener form and the main thread's value in the slot form. Overloading it a third time would make the file's dual-use design worse. Two plain fields, each documented as listener-only, are clearer. volatile costs little here. It means a reader on another thread that asks whether the task ran sees the write, even though onShow itself probably runs on the main thread.

The check goes at the very top of onShow: if runOnce and triggered are both true, return at once. Putting it before the cast and the activity checks means a spent one-shot listener does no further work. It also avoids consulting shouldTrigger, which may have side effects of its own. triggered is set just before the task runs, not after. If run() leads to another onShow on the same listener, or throws, the listener still counts that run as its one run, so the dialog is never shown twice. The cost is that a task that throws is not retried. For a one-time prompt that is the safer failure.

triggered is set whether or not runOnce is true. The new accessor, hasTriggered, then answers the same question in both modes: has onShow ever started the task? For a listener that repeats, it flips to true on the first run and stays there. For the slot form it is always false. Any onShow on that form still throws ClassCastException at the cast before touching the flag, because runOnce is false there and the early return never applies. That failure mode is unchanged and still described by the file's opening comment.

The conditions that block a run do not consume the one-shot. These are an unusable activity and shouldTrigger returning false. Neither sets triggered, so a later show where both checks pass can still run the task. That is the behaviour a caller expects from "run the first time it is allowed", rather than "consider only the first show".

Consider a listener built with the three-argument constructor, shown twice while the activity is usable and shouldTrigger returns true. Under the present lines the task runs twice. Under the new lines it still runs twice, because runOnce is false, and hasTriggered returns true after the first show. Now build the same listener with the four-argument constructor and runOnce true. The first onShow passes both checks, sets triggered and runs the task. The second onShow sees runOnce and triggered both true and returns, so the task runs once in total.

A second case: a runOnce listener whose first show has shouldTrigger returning false. The task does not run and triggered stays false. On the next show shouldTrigger returns true, and the task runs then. Any later show returns early.

Several comments need updating. The opening comment says onShow runs the task when HistoryBackCallback allows it. It now needs to say this happens on every show for the three-argument form, and that the four-argument form can limit the task to its first allowed run. The Chinese class javadoc gains a note that the listener can be set to run only once. The new constructor and accessor get short javadoc in the same language as the neighbouring member docs. The field comments follow the English style of delegate and valueRef, and say which form uses them. getValue and setValue do not touch the new fields, so the slot behaviour is unchanged.

Tests should pin the cases above, using a counting DialogTask. Two shows with the three-argument form give two runs. Two shows with runOnce true give one run. A blocked first show followed by an allowed one gives exactly one run, on the second show. hasTriggered is false before any allowed show and true after. A runOnce listener whose task calls back into onShow from run() runs only once. A test should also confirm that onShow on a slot-form holder still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * no-argument form is a value slot for each thread: the main thread uses delegate directly, and
  * other threads use a ThreadMap in valueRef keyed by ThreadIds.currentId(). The three-argument
  * form keeps an Activity in valueRef and a DialogTask in lock, and onShow runs that task when
- * HistoryBackCallback allows it. Calling onShow on the slot form fails with ClassCastException,
- * because valueRef then holds an AtomicReference.
+ * HistoryBackCallback allows it, on every show. The four-argument form can instead limit the task
+ * to its first allowed run, after which later shows do nothing. Calling onShow on the slot form
+ * fails with ClassCastException, because valueRef then holds an AtomicReference.
  */
 package com.seldara.viitor.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 无参构造时按线程保存值:主线程的值直接存于字段,其他线程的值存于以线程 id 为键的映射。
- * 带参构造时作为生命周期监听,在 onShow 时按条件执行任务。
+ * 带参构造时作为生命周期监听,在 onShow 时按条件执行任务;可选为只执行一次。
  */
 public final class ScopedValueHolder implements LifecycleListener {
 
@@ -39,14 +40,35 @@
     /** 修改线程映射时使用的锁。 */
     public final Object lock;
 
+    /**
+     * In the listener form, whether the task may run only once. Always false in the slot form.
+     */
+    private final boolean runOnce;
+
+    /**
+     * In the listener form, set when onShow has started the task; with runOnce it keeps later
+     * shows from running it again.
+     */
+    private volatile boolean triggered;
+
     public ScopedValueHolder(HistoryBackCallback callback, Activity activity, DialogTask task) {
+        this(callback, activity, task, false);
+    }
+
+    /**
+     * 作为生命周期监听构造;runOnce 为 true 时,任务最多执行一次,之后的 onShow 不再执行。
+     */
+    public ScopedValueHolder(
+            HistoryBackCallback callback, Activity activity, DialogTask task, boolean runOnce) {
         this.lock = task;
         this.delegate = callback;
         this.valueRef = activity;
+        this.runOnce = runOnce;
     }
     public ScopedValueHolder() {
         this.valueRef = new AtomicReference<>(ThreadMaps.EMPTY);
         this.lock = new Object();
+        this.runOnce = false;
     }
 
     /** 当前线程未设置过则 null。 */
@@ -88,14 +110,28 @@
 
     @Override
     public void onShow() {
+        // A run-once listener that already started its task does nothing further; the check comes
+        // first so it also skips the activity checks.
+        if (runOnce && triggered) {
+            return;
+        }
         Activity activity = (Activity) valueRef;
-        // Nothing runs if the activity is no longer usable or shouldTrigger returns false.
+        // Nothing runs if the activity is no longer usable or shouldTrigger returns false. Neither
+        // case uses up a run-once listener.
         if (!HistoryBackCallback.isActivityUsable(activity)) {
             return;
         }
         if (HistoryBackCallback.shouldTrigger(activity)) {
+            // Marked before running, so a task that shows again from inside run(), or throws,
+            // still counts as its one run.
+            triggered = true;
             ((DialogTask) lock).run();
         }
+    }
+
+    /** 监听形式下,onShow 是否已执行过任务。槽形式下始终为 false。 */
+    public boolean hasTriggered() {
+        return triggered;
     }
 
     @Override
